ComposableWrapper chooses its target composable from `id`, but each constructor only fills the fields the right way for certain ids. Nothing stops a caller from pairing a constructor with an id it does not serve. Today the mistake only shows up later, inside invoke during recomposition, as a ClassCastException far from the code that built the wrapper. If the arguments are null it may not fail at all and simply call the wrong composable. Building a wrapper with a mismatched constructor and id should fail immediately with a clear message. Callers should also be able to refer to the ids by name instead of bare numbers.

The class keeps its arguments in loosely typed Object fields whose names do not describe what they hold. The class comment spells out the mapping. The constructor taking a leading Modifier serves id 0. The one taking a leading Supplier2 serves id 2. The one taking a leading BorderSpec serves id 1 and every other id, including negatives. The field comment admits that building with the wrong constructor for an id fails with a ClassCastException in invoke. So the class already knows which pairings are legal. It just never checks them when the object is created.

That failure is late and hard to trace. invoke runs when the composer restarts the scope, so the stack trace points into the recomposition machinery. It does not point at the line that paired, say, the Modifier constructor with id 1. There is a quieter case too. A cast of null succeeds in Java, so a wrapper built with the wrong constructor and null arguments can probably get through invoke and call the wrong composable with misplaced values. A check at construction catches both cases at the one place where the mistake is actually made.

The mapping has three cases, and the class comment already states them. Id 0 belongs to the Modifier layout. Id 2 belongs to the Supplier2 layout. Anything else belongs to the BorderSpec layout. I want this rule written once, in a small private static method that returns the name of the leading parameter type a given id expects. A second private static method takes the id and the name of the layout the calling constructor fills. It compares that name with what the first method returns, and it throws IllegalArgumentException naming both when they differ. It returns the id when they match, so each constructor can write `this.id = requireLayout(id, "...")` as its first statement. The check then runs before any field is assigned, and a failing construction leaves nothing half built.

I considered a boolean per constructor, or three separate range checks written inline. That would copy the id rules into three places that could drift apart. Keeping the rule in one switch-shaped method means a future target id only needs updating there and in invoke. A string tag for the layout reads oddly, but it also goes straight into the exception message. That message is the whole point of failing early.

The second half of the request is readable ids. Callers pass bare numbers today. One known caller constructs with the BorderSpec constructor and passes 3, which lands in the default branch that calls SliderComposables.Slider. I want public static final constants for the four targets the class documents. 0 is the expandable card, 1 is the button, 2 is the elevated card, and 3 is the slider. Each constant gets a short comment saying which constructor serves it. The slider constant's comment also says that any id outside 0 to 2 reaches the same target. That way nobody is misled into thinking 3 is the only valid value there. I will not change the case labels in invoke. They stay as numeric literals. The constants only add names, and the numbers stay exactly what they are.

Both comments need updating, because the field comment now makes a false claim. It says a wrong constructor fails with ClassCastException in invoke. After the change, the constructor throws IllegalArgumentException and invoke never sees such an object. I will rewrite that sentence, and add a line to the class comment saying that constructors reject ids their layout does not serve.

Here is an example under the present lines. Calling the Modifier constructor with id 1 stores the Modifier in elevation, a Function2 in shape, and Supplier2 values in style, border and modifier. The object is created without complaint. Later, invoke's case 1 casts those fields to the button's parameter types, as the field comment warns. With non-null values that ends in a ClassCastException during recomposition. Under the new lines the same call throws at once. leadingTypeFor(1) returns "BorderSpec", so the message reads "id 1 needs the constructor taking a leading BorderSpec, not Modifier".

A second example is the legal case. With the BorderSpec constructor and id 3, leadingTypeFor(3) falls to the default and returns "BorderSpec". That matches, so requireLayout returns 3 and the object is built exactly as before. The known caller that passes 3 to this constructor therefore keeps working unchanged. The Supplier2 constructor with id 2 and the Modifier constructor with id 0 pass the same way. Negative ids with the BorderSpec constructor also pass, because the default branch covers them, just as the class comment says.

Another known call site builds a ComposableWrapper with seven arguments. None of the three constructors takes seven, and I am not touching the parameter lists at all. Whatever that site resolves to today, it resolves to the same thing afterwards. No constructor signature, field, or field type changes. The public fields keep their names and types, so anything reading them is unaffected.

The only behaviour a caller can observe is the new exception, plus the four new constants. The exception fires only for pairings that the class comment already calls invalid. Those pairings could only have failed later or misbehaved silently, so no correct caller is affected. invoke itself is untouched. The flag remapping, the targets, and the Unit return all stay as they are.

A test should pin down the accepted pairings and the rejected ones. The BorderSpec constructor should accept 1, 3 and a negative id, and reject 0 and 2. The Modifier constructor should accept only 0. The Supplier2 constructor should accept only 2. Null can be passed for every reference argument, since the check never looks at them. The test should also assert the message text for one rejected case. It should check that the constants equal 0, 1, 2 and 3, so the names can never drift from the case labels in invoke.

@@ -4,6 +4,8 @@
  * particular ids. The one taking a leading Modifier serves id 0, the one taking a leading
  * Supplier2 serves id 2, and the one taking a leading BorderSpec serves id 1 and every other id.
  * invoke picks the target by id, remaps the stored changedFlags and always returns Unit.value.
+ * Each constructor rejects, with IllegalArgumentException, any id whose field layout it does not
+ * fill, so a mismatch surfaces where the wrapper is built rather than during recomposition.
  */
 package unnamed;
 
@@ -17,13 +19,25 @@
  */
 public final class ComposableWrapper
 	implements Function2 {
+	/** Calls DialerHelpers.ShowExpandableCard; served by the constructor taking a leading Modifier. */
+	public static final int ID_EXPANDABLE_CARD = 0;
+	/** Calls ButtonRenderer.renderButton; served by the constructor taking a leading BorderSpec. */
+	public static final int ID_BUTTON = 1;
+	/** Calls RenderHelpers.renderElevatedCard; served by the constructor taking a leading Supplier2. */
+	public static final int ID_ELEVATED_CARD = 2;
+	/**
+	 * Calls SliderComposables.Slider; served by the constructor taking a leading BorderSpec. Any
+	 * other id outside 0 to 2 reaches the same target.
+	 */
+	public static final int ID_SLIDER = 3;
+
 	// Selects which composable this lambda calls
 	private final int id;
 	/**
 	 * Fields are reused across targets, so their names don't describe their contents. In id 0,
 	 * elevation holds the Modifier. In id 1 and the default, content holds a ConsumerFunction and
-	 * elevation a CallScreenIntentFactory. Building with the wrong constructor for an id fails
-	 * with ClassCastException in invoke.
+	 * elevation a CallScreenIntentFactory. Building with the wrong constructor for an id throws
+	 * IllegalArgumentException from that constructor, so invoke never sees a mismatched layout.
 	 */
 	public final Object content;
 	public final Object modifier;
@@ -85,8 +99,35 @@
 	}
 
 
+	/**
+	 * Returns the leading parameter type of the constructor whose field layout the given id reads
+	 * in invoke.
+	 */
+	private static String leadingTypeFor(int id) {
+		switch(id) {
+		case ID_EXPANDABLE_CARD:
+			return "Modifier";
+		case ID_ELEVATED_CARD:
+			return "Supplier2";
+		default:
+			return "BorderSpec";
+		}
+	}
+
+	/**
+	 * Returns id if the constructor with the given leading parameter type serves it, and throws
+	 * IllegalArgumentException otherwise.
+	 */
+	private static int requireLayout(int id, String leadingType) {
+		String expected = leadingTypeFor(id);
+		if (!expected.equals(leadingType)) {
+			throw new IllegalArgumentException("id " + id + " needs the constructor taking a leading " + expected + ", not " + leadingType);
+		}
+		return id;
+	}
+
 	public ComposableWrapper(BorderSpec border, ClickHandler shape, Modifier modifier, boolean enabled, TextStyleSpec style, CallScreenIntentFactory elevation, ConsumerFunction content, ConsumerFunction onClick, int changedFlags, int id) {
-		this.id = id;
+		this.id = requireLayout(id, "BorderSpec");
 		this.border = border;
 		this.shape = shape;
 		this.modifier = modifier;
@@ -99,7 +140,7 @@
 	}
 
 	public ComposableWrapper(Modifier elevation, boolean enabled, Function2 shape, ConsumerFunction content, ConsumerFunction onClick, Supplier2 style, Supplier2 border, Supplier2 modifier, int changedFlags, int id) {
-		this.id = id;
+		this.id = requireLayout(id, "Modifier");
 		this.elevation = elevation;
 		this.enabled = enabled;
 		this.shape = shape;
@@ -112,7 +153,7 @@
 	}
 
 	public ComposableWrapper(Supplier2 content, Modifier modifier, boolean enabled, ColorSpec shape, ButtonColors border, ElevationSpec elevation, Padding style, ConsumerFunction onClick, int changedFlags, int id) {
-		this.id = id;
+		this.id = requireLayout(id, "Supplier2");
 		this.content = content;
 		this.modifier = modifier;
 		this.enabled = enabled;
